When a swiped child is released, any non-zero horizontal velocity counts as a fling, however small. A nearly still finger after a slow drag can therefore dismiss a child that has barely moved. Worse, in the any-direction mode it can send a child sitting well to the right of its origin flying off to the left, because leftover leftward velocity picks the exit side. Releases should only count as flings above a sensible, density-aware speed. Anything slower should be judged on distance. Both the speed and the distance fraction should be adjustable by whoever sets up the callback.

Today C() splits releases on a single test: velocityX != 0.0F. When that test is true, the outcome depends only on the behavior's direction mode, the layout direction and the sign of the velocity. The distance the child has travelled is never looked at. When the velocity is exactly zero, the child dismisses if it has moved at least half its width from originLeft. After that, the exit side is chosen by another velocity test: velocityX < 0.0F sends the child to originLeft - childWidth no matter where it sits. Otherwise the side of originLeft it is on decides.

The weakness is that an exact zero is almost never what a drag release produces. A finger that has slowed to a crawl still reports a small leftover velocity in one direction or the other, and that is enough to take the fling branch. So the intended "slow release needs half the width" rule rarely applies in practice. Any tiny jitter decides the outcome instead.

Two concrete cases show the damage. Take mode 2, origin 0, width 300, with the child dragged to left 200 and released with velocityX -1. The fling branch runs, and mode 2 always dismisses. Because the velocity is negative, targetLeft becomes 0 - 300 = -300. The child, sitting two thirds of the way out to the right, reverses and crosses the origin to leave on the left. Now take mode 0 in LTR, origin 0, width 300, with the child at left 10 and released with velocityX 5. That is a positive fling in the allowed direction, so it dismisses to 300 after a ten pixel nudge.

What I want is a real notion of a fling. A release counts as one only when the absolute horizontal speed reaches a threshold. Anything below that is a slow release and falls through to the distance rule. The threshold should follow the device density, and the platform already offers that in ViewConfiguration.get(context).getScaledMinimumFlingVelocity(). The velocities this callback receives are probably in pixels per second, the same unit that value uses, so comparing them directly is reasonable. The child gives me a context, so I add the ViewConfiguration import and nothing else.

I still want the threshold to be tunable. I add a public float minFlingVelocity field that the constructor sets to -1.0F. A negative value means "ask the platform". Zero or more is used as given. A nice consequence is that setting it to 0 restores exactly today's split, because a non-zero speed is then always at least the threshold. I keep the explicit velocityX == 0.0F early return so that zero never counts as a fling, even when the threshold is zero.

The half-width distance is hard-coded today as 0.5F. I lift it into a public dismissDistanceFraction field that defaults to 0.5F, so the default distance rule is unchanged. I do not clamp it. A value above 1 simply means a slow release can never dismiss, since f() never lets the child move more than a width from originLeft. A value of 0 makes every slow release dismiss. Both are coherent choices for a caller to make deliberately.

I considered leaving C() as one long method and only changing the condition. But the fling-direction rules for modes 0, 1 and 2 are a self-contained decision. Pulling them into a flingDismisses helper, with isFling and passedDismissDistance beside it, makes C() read as the three-way decision it is. I keep the mode logic semantically identical. Mode 2 accepts any fling. Mode 0 needs a fling toward the end side, meaning velocityX > 0 in LTR and < 0 in RTL. Mode 1 needs the opposite. Any other mode never dismisses on a fling. I express mode 1 as the negation of "toward end". That matches the original only for a non-zero velocity, which holds because the helper is reached only after isFling has returned true, and I note that in its comment.

I also kept the WeakHashMap tags = N_2.a read and the getLayoutDirection() == 1 right-to-left test inside the moved direction logic, as they stood. The behavior's own fields d, e, f and a are read just as before.

I thought about sharing one direction helper between C() and f() as well. However, f() allows dragging both ways for modes other than 0 and 1, while the fling rule never dismisses for modes other than 2, 0 and 1. Merging them would either change f()'s clamping or make the helper take a mode switch that hides the difference. That is outside what this release change is about, so f() stays as it is.

The exit side needs one adjustment. The leftward shortcut now applies only to a genuine fling: isFling && velocityX < 0.0F. A slow release with leftover negative velocity falls through to the position test, so the child leaves on the side it already sits on. I update the comment there to say so. A real leftward fling in mode 2 from the right of the origin still exits left, as before, because the user clearly threw it that way.

With the new lines, the first example gives a different result. Assume minFlingVelocity is set to 50. Mode 2, child at 200, velocityX -1 is not a fling, so the distance rule runs. The threshold is Math.round(300 * 0.5F) = 150, and 200 ≥ 150, so the child dismisses. Since 200 ≥ origin 0, targetLeft is 300, and the child continues off to the right where it already was. In the second example, mode 0 LTR, child at 10, velocityX 5 is not a fling either. Since 10 < 150, dismiss is false, targetLeft is originLeft 0, and the child snaps back. A release at left 10 with velocityX 400 is still a fling, and mode 0 dismisses it exactly as today.

The rest of C() is untouched. That covers clearing activePointer to -1, calling swipeBehavior.a.o(targetLeft, child.getTop()), and posting d_2 with the dismiss decision. B(), f(), g(), r(), X() and z() do not change. The class comment at the top mentions C()'s role, so I add that C() treats a release as a fling only when its horizontal speed reaches minFlingVelocity or the platform's minimum, and judges slower releases by distance alone. The old comment about needing "half the width" would become misleading once the fraction is configurable, so I reword it as well.

Tests should pin down several cases. Velocity exactly at the threshold counts as a fling, and one unit below does not. A velocity of zero is never a fling, even with minFlingVelocity at 0. With minFlingVelocity at 0 the decisions match the old ones for all three modes in both layout directions. A slow release with negative velocity on the right of the origin exits right. A slow release at exactly Math.round(width * dismissDistanceFraction) dismisses. A fling against the allowed direction in mode 0 or 1 snaps back even after a long drag. Finally, the default constructor leaves minFlingVelocity negative and dismissDistanceFraction at 0.5F.

@@ -2,7 +2,9 @@
  * Drag-helper callback for a SwipeDismissBehavior. z() runs when a child is captured and records
  * the pointer and the child's left edge. f() then clamps horizontal movement to the allowed
  * direction, B() fades the child as it moves away, and C() decides on release whether to dismiss
- * or snap back. originLeft and activePointer are shared by all of these, so z() must run before
+ * or snap back. C() only treats a release as a fling when its horizontal speed reaches
+ * minFlingVelocity (or the platform's scaled minimum fling velocity); slower releases are judged
+ * by distance alone. originLeft and activePointer are shared by all of these, so z() must run before
  * f(), B() or C() can rely on originLeft. g() keeps the child's top fixed, so a drag only moves
  * the child sideways.
  */
@@ -11,6 +13,7 @@
 import U.N_2;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
@@ -30,6 +33,17 @@
      * only this one.
      */
     public int activePointer;
+    /**
+     * Smallest horizontal speed that C() treats as a fling. A negative value, the default, means
+     * the platform's scaled minimum fling velocity for the child's context is used; 0 makes any
+     * non-zero speed a fling.
+     */
+    public float minFlingVelocity;
+    /**
+     * Fraction of the child's width that a slow release must have travelled from originLeft to
+     * dismiss. Values above 1 mean a slow release never dismisses.
+     */
+    public float dismissDistanceFraction;
     public final SwipeDismissBehavior swipeBehavior;
     @Override
     public final void A(int state) {}
@@ -59,51 +73,24 @@
         // Clearing the pointer lets any pointer capture the child next.
         this.activePointer = -1;
         int childWidth = child.getWidth();
-        boolean dismiss = false;
+        // Speeds below the fling threshold count as a slow release, so velocity left over from a
+        // deliberate drag cannot decide the outcome on its own.
+        boolean isFling = isFling(child, velocityX);
+        boolean dismiss;
         int targetLeft;
-        // A fling dismisses when it points in an allowed direction; a slow release needs half the width.
-        if (velocityX != 0.0F) {
-            WeakHashMap tags = N_2.a;
-            // Layout direction 1 is right-to-left. Mode 2 dismisses on any fling; mode 0 needs a
-            // fling toward the end side (right in LTR, left in RTL), and mode 1 the opposite; any
-            // other mode never dismisses on a fling.
-            boolean isRtl = child.getLayoutDirection() == 1;
-            int directionMode = swipeBehavior.d;
-            if (directionMode == 2) {
-                dismiss = true;
-            } else if (directionMode == 0) {
-                if (isRtl) {
-                    if (velocityX < 0.0F) {
-                        dismiss = true;
-                    }
-                } else if (velocityX > 0.0F) {
-                    dismiss = true;
-                }
-            } else if (directionMode == 1) {
-                if (isRtl) {
-                    if (velocityX > 0.0F) {
-                        dismiss = true;
-                    }
-                } else if (velocityX < 0.0F) {
-                    dismiss = true;
-                }
-            }
-        } else {
-            int curLeft = child.getLeft();
-            int deltaX = curLeft - this.originLeft;
-            // For example, width 300 gives a threshold of 150, so a release 160 px from the origin
-            // on either side dismisses.
-            int thresh = Math.round((float) child.getWidth() * 0.5F);
-            if (Math.abs(deltaX) >= thresh) {
-                dismiss = true;
-            }
+        // A fling dismisses when it points in an allowed direction; a slow release needs to have
+        // travelled dismissDistanceFraction of the width.
+        if (isFling) {
+            dismiss = flingDismisses(child, velocityX);
+        } else {
+            dismiss = passedDismissDistance(child);
         }
 
         if (dismiss) {
-            // A leftward fling always exits to the left. Otherwise the side the child sits on
-            // decides: origin 0, width 300, left -200 at zero velocity gives -300, even when
-            // velocity is positive.
-            if (velocityX < 0.0F) {
+            // A leftward fling always exits to the left. Otherwise, including a slow release with
+            // leftover velocity, the side the child sits on decides: origin 0, width 300, left
+            // -200 gives -300, and left 200 gives 300 even when velocity is slightly negative.
+            if (isFling && velocityX < 0.0F) {
                 targetLeft = this.originLeft - childWidth;
             } else {
                 int origin = this.originLeft;
@@ -122,6 +109,55 @@
             child.postOnAnimation(settleRunnable);
         }
 
+    }
+
+    /**
+     * Returns whether a release at velocityX is fast enough to count as a fling. Zero is never a
+     * fling; otherwise the threshold is minFlingVelocity when it is 0 or more, and the platform's
+     * scaled minimum fling velocity for the child's context when it is negative.
+     */
+    private boolean isFling(View child, float velocityX) {
+        if (velocityX == 0.0F) {
+            return false;
+        }
+        float threshold = this.minFlingVelocity;
+        if (threshold < 0.0F) {
+            threshold = (float) ViewConfiguration.get(child.getContext()).getScaledMinimumFlingVelocity();
+        }
+        return Math.abs(velocityX) >= threshold;
+    }
+
+    /**
+     * Returns whether a fling at velocityX points in a direction the behavior's mode allows. Only
+     * meaningful for a non-zero velocity. Layout direction 1 is right-to-left. Mode 2 dismisses on
+     * any fling; mode 0 needs a fling toward the end side (right in LTR, left in RTL), and mode 1
+     * the opposite; any other mode never dismisses on a fling.
+     */
+    private boolean flingDismisses(View child, float velocityX) {
+        WeakHashMap tags = N_2.a;
+        boolean isRtl = child.getLayoutDirection() == 1;
+        boolean towardEnd = isRtl ? velocityX < 0.0F : velocityX > 0.0F;
+        int directionMode = swipeBehavior.d;
+        if (directionMode == 2) {
+            return true;
+        } else if (directionMode == 0) {
+            return towardEnd;
+        } else if (directionMode == 1) {
+            return !towardEnd;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the child has travelled at least dismissDistanceFraction of its width from
+     * originLeft, on either side.
+     */
+    private boolean passedDismissDistance(View child) {
+        int deltaX = child.getLeft() - this.originLeft;
+        // For example, width 300 with the default fraction 0.5 gives a threshold of 150, so a
+        // release 160 px from the origin on either side dismisses.
+        int thresh = Math.round((float) child.getWidth() * dismissDistanceFraction);
+        return Math.abs(deltaX) >= thresh;
     }
 
     @Override
@@ -196,6 +232,9 @@
         this.swipeBehavior = swipeBehavior;
         // Starts with no pointer holding the child.
         this.activePointer = -1;
+        // A negative threshold defers to the platform's scaled minimum fling velocity.
+        this.minFlingVelocity = -1.0F;
+        this.dismissDistanceFraction = 0.5F;
     }
 
 }
